Partial updates of label relations cover too little and can fail silently. getUpdateSQL can only set five columns, and rows can only be selected by relation ID and label type. Two conditions without w_keyword run into each other and give invalid SQL, so the update is lost.

Updates should also accept modelName and modifyTime as values, and w_uid and w_labelId as conditions. All of these keys are ignored today. When w_keyword is missing, null or empty, several conditions must all have to match. Statements for input that works today must stay exactly the same, including their column order.

getUpdateSQL takes one ContentValues and splits it into two halves. Plain column names become the SET part, and keys starting with w_ become the conditions through getWhereSQL. The idea is sound, but the coverage is thin: disableComments, praiseCount, badReviewCount, selfAssessment and commentsCount on one side, w_userLabelId and w_labelType on the other. Any other key except w_keyword is dropped without a word.

The silent drop matters most for conditions. If a caller passes praiseCount=3 with w_uid=u1, getWhereSQL finds no condition it knows and returns an empty string, so getUpdateSQL returns an empty string too, and nothing is updated. If the caller passes w_uid=u1 together with w_labelType=2, the result is worse: only labelType = 2 survives, and the statement touches the relations of every user of that type. LabelApi already deletes rows by uid, so selecting relations by user is a natural need in this program.

The second problem is the connector. getWhereSQL starts with an empty string and only replaces it when w_keyword is present. With w_userLabelId=abc and w_labelType=2 and no keyword, the conditions come out as userLabelId = 'abc' followed by bare spaces and labelType = 2. SQLite rejects that. The header comment says the database helpers catch and print exceptions, so the caller gets no sign that its update is lost. A w_keyword holding null is a different failure: with any condition present, connector.length() throws a NullPointerException.

Both faults have the same root. The text is built by appending each item with its separator already attached, and the tail is then cut off by counting characters. Every new column means another copied block, and the cut in getWhereSQL depends on the connector's length. I prefer to collect finished items in a list and join them once. TextUtils is already in use here and its join does exactly that, so no trailing comma or keyword ever exists and there is nothing to trim.

For the missing keyword I choose AND. Refusing to build the statement would keep the silent loss, and OR would be a dangerous default, because it widens an update that the caller meant to narrow. AND is also what a reader expects from several conditions placed side by side. An explicit keyword is still used as given, so a caller that passes OR gets OR between all conditions. Mixing AND and OR in one call remains impossible, and I do not try to solve that here.

The order of the output should come from the code, not from the ContentValues, whose iteration order I do not want to rely on. I keep the five existing values in their present order and put modelName and modifyTime after them. For conditions, userLabelId and labelType stay first, followed by uid and labelId. A call that uses only today's keys and gives valid SQL today therefore yields the same text as before.

To check this with values, praiseCount=3, badReviewCount=1, w_userLabelId=abc, w_labelType=2 and w_keyword=AND give UPDATE label_relation_list SET praiseCount = 3, badReviewCount = 1 WHERE userLabelId = 'abc' AND labelType = 2 under the present lines. Under the new ones the items are joined with a comma and a space, and the conditions with the keyword between spaces, which gives the same characters. getWhereSQL is public, so its result must also keep its leading space; I put that space in front of the joined conditions explicitly.

Without the keyword, the same input today ends in WHERE userLabelId = 'abc'  labelType = 2, which cannot run. Afterwards it ends in WHERE userLabelId = 'abc' AND labelType = 2. For the user case, praiseCount=3, w_uid=u1 and w_labelType=2 produce WHERE labelType = 2 AND uid = 'u1', so the statement finally stays within one user's rows.

modifyTime needs care because it is a long. Reading it through getAsInteger, as the counts are read, would compile and quietly truncate: a millisecond value such as 1500000000000 would become 1056413696. It therefore gets its own reader based on getAsLong. The counts, disableComments and labelType stay with getAsInteger, so their conversion does not change.

Null values keep their present treatment. A null number is written as null and a null text as the quoted word 'null'. It is tempting to skip null conditions, but that would be harmful: with w_uid=null and w_labelType=2 joined by AND, leaving out the user would widen the update to every user, whereas comparing uid with 'null' most likely matches nothing. A condition that is present must always end up in the statement, and a test should hold that.

I deliberately leave the deleted flag out of the settable columns. It is a boolean in Java, and how it is stored depends on the table mapping, which still has to be checked before anyone writes it by hand. uid and labelId become conditions only, since they say which relation a row stands for, and rewriting them in a partial update would turn one relation into another. Keys outside the supported set are still ignored.

Two neighbours write the same kind of condition by hand. clear builds labelType = 2 for the value 2, and saveDef assembles userLabelId = 'abc' through a StringBuilder. Once a single helper owns the column, equals sign and value, both can use it and give the same text as now. That keeps the quoting and spacing of a condition in one spot. saveDef's check for an empty relation ID stays in front, so it still does nothing for such an object.

The helpers are private static methods, and I add no constants for the prefix or the default keyword. The class is itself the table's row, and the mapping probably turns its fields into columns, so a new static string could end up in the stored table unless it is marked transient. Short literals at the few places that need them are the safer choice. The comments need work as well: the one that speaks of five keys, the ones about trimming and the one about a connector needed for two conditions all become false, so the key lists and the default move into the method descriptions.

Tests should pin the exact strings: each existing key alone, all five values together in order, and both old conditions with AND and with OR. They should then cover the missing, null and empty keyword, each new key, a large modifyTime, and a quote inside w_uid, where O'Neil has to come out as 'O''Neil'. The empty results for a null ContentValues, for values without conditions and for conditions without values belong there too. ContentValues, TextUtils and DatabaseUtils are platform classes, so these tests probably need an environment that supplies them.

@@ -4,6 +4,8 @@
  * calls parseObject for each element with a LabelType that picks the JSON key for the label ID.
  * The resulting objects are stored with save or saveDef. Partial updates go through getUpdateSQL,
  * which reads both the set values and the where conditions from one ContentValues via getWhereSQL;
+ * values are keyed by column name, conditions by column name with the prefix w_, and several
+ * conditions are joined with AND unless w_keyword names another word;
  * the string it builds is meant for update, which ignores an empty string. Every database helper
  * here catches and prints exceptions, so callers never see a failure.
  */
@@ -83,7 +85,7 @@
      * "labelType = 2" and removes all NEED relations.
      */
     public static void clear(int labelType) {
-        deleteByWhere("labelType = " + labelType);
+        deleteByWhere(getItemSQL("labelType", labelType));
     }
 
     /**
@@ -113,11 +115,7 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("userLabelId");
-        stringBuilder.append(" = ");
-        stringBuilder.append(quoteSqlString(labelRelationDef.getUserLabelId()));
-        String where = stringBuilder.toString();
+        String where = getItemSQL("userLabelId", quoteSqlString(labelRelationDef.getUserLabelId()));
 
         saveSafelyByWhere(labelRelationDef, where);
     }
@@ -184,81 +182,77 @@
 
     /**
      * 获取更新用标签关系SQL
+     *
+     * One ContentValues holds both kinds of keys. Plain column names become SET items:
+     * disableComments, praiseCount, badReviewCount, selfAssessment, commentsCount, modelName and
+     * modifyTime. Keys prefixed with w_ become conditions, see getWhereSQL. Other keys are
+     * ignored, and without any value or any condition the result is an empty string.
+     *
+     * Example: praiseCount=3, modifyTime=1500000000000, w_uid=u1 and w_labelType=2 give
+     * "UPDATE label_relation_list SET praiseCount = 3, modifyTime = 1500000000000 WHERE
+     * labelType = 2 AND uid = 'u1'".
      */
     public static String getUpdateSQL(ContentValues contentValues) {
 
-        // Builds an UPDATE from one ContentValues holding both kinds of keys: plain column names
-        // become SET items, and keys prefixed with w_ become conditions through getWhereSQL. This
-        // null check runs first, so getWhereSQL never receives null from this path.
+        // This null check runs first, so getWhereSQL never receives null from this path.
         if (null == contentValues) {
             return "";
         }
 
         String whereSql = getWhereSQL(contentValues);
 
-        String valueSet = "";
-        // Each present key appends " column = value,". Integers are written as they are, and
-        // selfAssessment is quoted through quoteSqlString; keys other than these five are ignored.
-        if (contentValues.containsKey("disableComments")) {
-            valueSet = valueSet + " disableComments = " + contentValues.getAsInteger("disableComments") + ",";
-        }
-        if (contentValues.containsKey("praiseCount")) {
-            valueSet = valueSet + " praiseCount = " + contentValues.getAsInteger("praiseCount") + ",";
-        }
-        if (contentValues.containsKey("badReviewCount")) {
-            valueSet = valueSet + " badReviewCount = " + contentValues.getAsInteger("badReviewCount") + ",";
-        }
-        if (contentValues.containsKey("selfAssessment")) {
-            valueSet = valueSet + " selfAssessment = " + quoteSqlString(contentValues.getAsString("selfAssessment")) + ",";
-        }
-        if (contentValues.containsKey("commentsCount")) {
-            valueSet = valueSet + " commentsCount = " + contentValues.getAsInteger("commentsCount") + ",";
-        }
-
+        // Each present key adds one "column = value" item. The order of these calls, not the order
+        // inside contentValues, is the order of the columns in the statement.
+        List<String> valueSet = new ArrayList<>();
+        addIntegerItem(valueSet, contentValues, "", "disableComments");
+        addIntegerItem(valueSet, contentValues, "", "praiseCount");
+        addIntegerItem(valueSet, contentValues, "", "badReviewCount");
+        addTextItem(valueSet, contentValues, "", "selfAssessment");
+        addIntegerItem(valueSet, contentValues, "", "commentsCount");
+        addTextItem(valueSet, contentValues, "", "modelName");
+        addLongItem(valueSet, contentValues, "", "modifyTime");
 
         // 没有更新值或更新条件，返回“”
-        if (TextUtils.isEmpty(valueSet) || TextUtils.isEmpty(whereSql)) {
+        if (valueSet.isEmpty() || TextUtils.isEmpty(whereSql)) {
             return "";
         }
-        // Drops the final comma. Example: praiseCount=3, w_userLabelId=abc and w_keyword=AND give
-        // the statement "UPDATE label_relation_list SET praiseCount = 3 WHERE userLabelId =
-        // 'abc'".
-        valueSet = valueSet.substring(0, valueSet.length() - 1);
 
         String strSQL = "UPDATE label_relation_list";
-        strSQL = strSQL + " SET" + valueSet;
+        strSQL = strSQL + " SET " + TextUtils.join(", ", valueSet);
         strSQL = strSQL + " WHERE" + whereSql;
         Timber.i("updateContentValues >>> strSQl = %s", strSQL);
 
         return strSQL;
     }
 
+    /**
+     * Builds the conditions from the keys w_userLabelId, w_labelType, w_uid and w_labelId, always
+     * in this order, and returns an empty string when none of them is present. Otherwise the text
+     * starts with one space, so it can follow WHERE directly.
+     *
+     * w_keyword is the word between the conditions, such as AND or OR. With w_userLabelId=abc and
+     * w_labelType=2 and no keyword the result is " userLabelId = 'abc' AND labelType = 2".
+     */
     public static String getWhereSQL(ContentValues contentValues) {
 
-        // w_keyword is the word that joins conditions, such as AND or OR. It is needed only when
-        // both conditions are present; without it, two conditions are joined by a single space.
-        String connector = ""; // 用于连接各个SQL条件的关键字
-        if (contentValues.containsKey("w_keyword")) {
-            connector = contentValues.getAsString("w_keyword");
-        }
-
-        // Each condition is appended as " column = value " followed by the connector, so the text
-        // always ends with one space plus the connector.
-        String whereSql = "";
-        if (contentValues.containsKey("w_userLabelId")) {
-            whereSql = whereSql + " userLabelId = " + quoteSqlString(contentValues.getAsString("w_userLabelId")) + " " + connector;
-        }
-        if (contentValues.containsKey("w_labelType")) {
-            whereSql = whereSql + " labelType = " + contentValues.getAsInteger("w_labelType") + " " + connector;
-        }
-
-        if (TextUtils.isEmpty(whereSql)) {
+        List<String> conditions = new ArrayList<>();
+        addTextItem(conditions, contentValues, "w_", "userLabelId");
+        addIntegerItem(conditions, contentValues, "w_", "labelType");
+        addTextItem(conditions, contentValues, "w_", "uid");
+        addTextItem(conditions, contentValues, "w_", "labelId");
+
+        if (conditions.isEmpty()) {
             return "";
         }
-        // Removes that trailing space and connector. With w_userLabelId=abc, w_labelType=2 and
-        // w_keyword=AND, the text " userLabelId = 'abc' AND labelType = 2 AND" loses its last 4
-        // characters and becomes " userLabelId = 'abc' AND labelType = 2".
-        whereSql = whereSql.substring(0, whereSql.length() - (connector.length() + 1));
+
+        // A missing, null or empty keyword falls back to AND, the narrower choice: an update then
+        // never reaches rows that fail one of the given conditions.
+        String connector = contentValues.getAsString("w_keyword"); // 用于连接各个SQL条件的关键字
+        if (TextUtils.isEmpty(connector)) {
+            connector = "AND";
+        }
+
+        String whereSql = " " + TextUtils.join(" " + connector + " ", conditions);
         Timber.i("getUpdateWhereSQL >>> whereSQL = %s", whereSql);
 
         return whereSql;
@@ -270,6 +264,46 @@
      */
     private static String quoteSqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Adds "column = value" to items when contentValues holds the key prefix + column. A key that
+     * is present is never skipped, even with a null value, because dropping a condition would
+     * widen the update.
+     */
+    private static void addIntegerItem(List<String> items, ContentValues contentValues, String prefix, String column) {
+        String key = prefix + column;
+        if (contentValues.containsKey(key)) {
+            items.add(getItemSQL(column, contentValues.getAsInteger(key)));
+        }
+    }
+
+    /**
+     * Same as addIntegerItem for long columns; getAsInteger would cut off a time in milliseconds.
+     */
+    private static void addLongItem(List<String> items, ContentValues contentValues, String prefix, String column) {
+        String key = prefix + column;
+        if (contentValues.containsKey(key)) {
+            items.add(getItemSQL(column, contentValues.getAsLong(key)));
+        }
+    }
+
+    /**
+     * Same as addIntegerItem for text columns, with the value quoted through quoteSqlString.
+     */
+    private static void addTextItem(List<String> items, ContentValues contentValues, String prefix, String column) {
+        String key = prefix + column;
+        if (contentValues.containsKey(key)) {
+            items.add(getItemSQL(column, quoteSqlString(contentValues.getAsString(key))));
+        }
+    }
+
+    /**
+     * Writes one "column = value" item, used for SET values and conditions alike. The value goes
+     * in as it is, so text must already be quoted.
+     */
+    private static String getItemSQL(String column, Object value) {
+        return column + " = " + value;
     }
 
     /**
